The three clock checks, checkClockFirst, checkClockSecond and checkClockThird, can print a line that contradicts the clock. Each verdict may mix different readings of the time, so a clock that steps back at the wrong moment can be reported as "Ok, time still moving forward". Each check should judge one pair of readings and print the line that fits that pair: earlier, equal or later. The three message texts and the public methods must stay as they are. It is fine that a tick arriving after the second reading no longer counts as progress.

Each of the three clock checks saves a baseline in currentTimeMillis and then asks two questions about it. The trouble is that each question calls System.currentTimeMillis() again. The "less than" test uses a second reading, and when it is false, the "equal" test uses a third. The chain looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers.

A three-way chain is only exhaustive and exclusive when the operands hold still. If b is not less than a and b is not equal to a, then b is greater than a, and the final else can safely claim that time moved forward. Here the final else only knows that the second reading was not earlier than the baseline and that the third differed from it. Neither fact says that any reading was later.

The clearest failure is a clock that is set back between the second and third readings. Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward". No reading was later than the baseline and the last one was earlier, so the output is the opposite of what happened. Judged on the first two readings alone, the answer is "Time stood still!", which is true of that pair.

The equal branch can be wrong as well. With readings of 1000, 1001 and 1000, the first test is false because 1001 is not below 1000, and the second test is true because the third reading has come back to the baseline. The method prints "Time stood still!" although the clock moved twice. With one pair, 1000 and 1001, it prints the forward message and describes exactly the interval it measured.

There is a milder case that the comment in checkClockFirst already spells out: readings of 1000, 1000 and 1001 end in the else branch. The forward message happens to be true of the baseline and the third reading there, but it is reached after the second reading showed no movement. Under the new rule the same clock gives 1000 and 1000, so the result is "Time stood still!". This is the one ordinary situation, without any clock adjustment, where a caller sees a different line from before, and I accept it because the verdict should belong to one interval.

So the rule I want is simple: take two readings, always exactly two, and decide everything from them. A second reading below the first means the clock went backwards, an equal one means it stood still, and anything else really is later. Both readings go into local variables before any comparison, so the decision cannot reach for a fresh value halfway through.

The smallest repair would be to store the second reading in a local in each method and leave the three chains where they are. That would be correct, but the same fault exists in three copies precisely because the same chain does, and each copy would still need its own check. It would also leave the decision tied to the live clock, where nobody can ask what happens for 1000 followed by 999 without changing the system time.

I prefer to move the decision into one static helper, describeClockChange, that takes the two readings and returns the message. The three public methods then only read the clock twice and print the result. The helper has no access to further readings unless someone deliberately adds a call, which guards against the mistake coming back, and the three texts live in one place. I keep it package-private: tests in the same package can reach it, while the public surface of Greeter does not grow.

Returning the text rather than printing inside the helper keeps the System.out.println call in the checks, where it is today, and lets a test compare a plain String. I considered handing the checks a replaceable clock so that a test could also count readings. That needs either a functional interface or a type of our own, and it is more machinery than three small methods deserve when the two reads sit on adjacent lines.

Switching to System.nanoTime() is another tempting idea, since it is meant for measuring elapsed time. It would be wrong here. The "Time travelling, woo hoo!" line exists to notice the system time going backwards, and the comment beside it names clock adjustment as the example. A source that is meant not to follow such adjustments would make that branch pointless, so the checks must stay on System.currentTimeMillis().

The outcome for an ordinary run needs a sober look. Two adjacent reads will very often fall in the same millisecond, so "Time stood still!" is probably the usual line both before and after. The window for the forward message shrinks a little, because a tick between the old second and third readings no longer counts. I do not want to add a pause to make progress more visible, because that would change how long the methods take for no gain in correctness.

Backwards steps keep their meaning when they fall between the first two readings: 1000 followed by 990 prints "Time travelling, woo hoo!" under the present lines and under the new ones. A step that happens after the second reading is simply outside the interval. The values are compared directly and never subtracted, so extreme long values cannot overflow into the wrong branch.

Several comments have to follow. The description of checkClockFirst speaks of up to two further reads, and the remark in its else branch explains the three-reading case, so both become false. The note at the top says that no method calls another, which stops being true once the checks share a helper. Its point about call order still holds, because the helper works only from its two arguments and keeps nothing, so I reword that sentence instead of dropping it.

Tests should pin the helper with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those also fix the order of the arguments, since swapping them would exchange the first and last results. For each of the three public checks, a test can capture standard output and assert that exactly one line appears and that it is one of the three known texts. It should not demand a particular one, because that depends on the real clock.

@@ -2,8 +2,9 @@
  * A plain class with no fields of its own, holding independent helpers in five repeated shapes.
  * These are static methods that print "Hello", methods that return a fresh Date for the current
  * moment, methods that always throw an unchecked exception, methods that compare clock readings,
- * and methods that run an empty loop. No method calls another, so none depends on call order or on
- * earlier calls.
+ * and methods that run an empty loop. The clock methods share one static helper, which works only
+ * from the two readings it is given. No other method calls another, and none depends on call order
+ * or on earlier calls.
  */
 package cn.lannenia.orange.demo26;
 
@@ -93,71 +94,76 @@
     }
 
     /**
-     * Saves a first reading, compares it with up to two further reads of the clock, and prints
-     * exactly one of three lines.
+     * Reads the clock exactly twice and prints the one line of three that fits this pair of
+     * readings. Whatever the clock does after the second read has no influence on the result.
      */
     public void checkClockFirst() {
-        long currentTimeMillis = System.currentTimeMillis();
+        // Both reads are taken before anything is compared, so the verdict rests on one pair.
+        long firstTimeMillis = System.currentTimeMillis();
+        long secondTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(firstTimeMillis, secondTimeMillis));
+    }
+
+    public static void printHelloFifth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date readDateFifth() {
+        return new Date();
+    }
+
+    /**
+     * Judges a single pair of clock readings and prints the line that fits it.
+     */
+    public void checkClockSecond() {
+        long firstTimeMillis = System.currentTimeMillis();
+        long secondTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(firstTimeMillis, secondTimeMillis));
+    }
+
+    public void spinSecond() {
+        for(int i = 0; i < 10; ++i) {
+            ;
+        }
+
+    }
+
+    public static void printHelloSixth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Judges a single pair of clock readings and prints the line that fits it.
+     */
+    public void checkClockThird() {
+        long firstTimeMillis = System.currentTimeMillis();
+        long secondTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(firstTimeMillis, secondTimeMillis));
+    }
+
+    public void spinThird() {
+        for(int i = 0; i < 10; ++i) {
+            ;
+        }
+
+    }
+
+    /**
+     * Returns the line that describes how the clock changed between two readings, given in the
+     * order in which they were taken. It never reads the clock itself, so the three cases are
+     * decided on the same two values and exactly one of them applies.
+     */
+    static String describeClockChange(long firstTimeMillis, long secondTimeMillis) {
         // True only when system time moved backwards between the reads, for example after the
         // clock was adjusted.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        if (secondTimeMillis < firstTimeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (secondTimeMillis == firstTimeMillis) {
+            // Both reads fell within the same millisecond, or the clock did not advance.
+            return "Time stood still!";
         } else {
-            // Reached when the second read was not earlier than the baseline and the third read
-            // was not equal to it. For example, reads of 1000, 1000 and 1001 end here.
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public static void printHelloFifth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date readDateFifth() {
-        return new Date();
-    }
-
-    public void checkClockSecond() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void spinSecond() {
-        for(int i = 0; i < 10; ++i) {
-            ;
-        }
-
-    }
-
-    public static void printHelloSixth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void checkClockThird() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void spinThird() {
-        for(int i = 0; i < 10; ++i) {
-            ;
+            // Neither earlier nor equal, so the second reading is later than the first.
+            return "Ok, time still moving forward";
         }
 
     }
